The card package screen asks for its packages only once, when it is created. If that request fails, or the answer carries no list, the screen stays empty, and leaving it and coming back does not help as long as the same screen object is alive. A short network drop should not cost the user the whole list.

When the user returns to the screen and no package list has been received yet, it should ask again. Opening it for the first time must still send one request, and a list already received, even an empty one, must not be fetched again.

The header says how the screen gets its data: loading starts in onCreate and fills the shared itemList when the request succeeds. onCreate runs once in the life of a fragment object, so there is a single attempt. onViewCreated only calls initViews, so a view that is rebuilt gets whatever itemList holds at that moment and nothing asks for more.

The cause of the lasting empty screen is that nothing remembers whether the attempt worked. The observer passed to loadCardPackages handles onSuccess only, so a failed request leaves no trace in this class. A successful answer without a list is just as silent, because the refill is guarded by getList() != null and is skipped. In both cases itemList stays as empty as it was created, and the fragment cannot tell that apart from a request that is still running.

I want a second chance at a moment the user naturally causes, and onStart is that moment. It runs when the user comes back from another screen or from the background, and also after the view has been rebuilt. Retrying in onViewCreated would be narrower, since returning from a covering activity usually keeps the view and never reaches it. Retrying straight from a failure callback would need a hook on SimpleObserver whose form still has to be checked, and it could hammer a server while the device is offline. One attempt per return is gentle and predictable.

Two facts are needed to decide. The first is whether a list has ever arrived, which I keep in packagesLoaded and set inside the branch that already requires a non-null list. I do not use itemList.isEmpty() for this, because a user with no packages gets a valid empty list, and that would be fetched on every return. The second is whether this is the first start. The first onStart follows the load from onCreate almost at once, so without startedBefore a normal opening would send two requests. Moving the load out of onCreate would save that flag, but it would give up the head start the header describes.

Take a first request that fails. Under the present lines itemList has size 0, the user opens another screen and returns, and it still has size 0. With the new lines the first onStart sets startedBefore to true and does nothing else; on the return packagesLoaded is false, so loadData runs again, and if that answer holds three packages the list ends with three items. Now take a first answer with an empty list: itemList has size 0 as well, but packagesLoaded is true, so the return sends nothing.

There is one overlap I accept. If the user leaves and returns while the first request is still pending, packagesLoaded is false and a second request goes out. Both answers can then arrive. Because the refill starts with itemList.clear(), the second one replaces the items instead of doubling them, so the cost is an extra call and not a wrong list. Telling pending from failed would again need the failure callback.

A recreated fragment object starts with both flags false and loads from onCreate as today, so nothing has to be saved in the instance state. MineActivity obtains the screen through PackageFragment.newInstance(), and that call is unaffected. The header should mention the repeated load, since it would otherwise describe only half of the behaviour, and the observer deserves a comment saying that its silence on failure is what the retry relies on.

A test should pin down the number of requests against a fake api. A first create and start gives exactly one. A stop and start after a failure, or after an answer with a null list, gives a second. A stop and start after a filled or an empty list gives no further one. It is also worth checking that two successful answers in a row leave only the items of the last.

@@ -3,7 +3,8 @@
  * onCreate, before the view exists, and fills the shared itemList when the request succeeds. The
  * RecyclerView adapter is built over that same list in onViewCreated. Because both steps share one
  * list, the order does not matter: a late response refreshes the adapter, and an early one is
- * already in the list when the adapter is made.
+ * already in the list when the adapter is made. If that load brings no list, it is repeated each
+ * time the user returns to the screen, until a response carries one.
  */
 package com.lanvedex.client.zhilin.module.card.fragment;
 
@@ -44,6 +45,18 @@
     CardPackageListAdapter adapter;
     CardPackageApi cardPackageApi;
 
+    /**
+     * True once a response has carried a list, even an empty one. Until then a return to the
+     * screen loads again.
+     */
+    private boolean packagesLoaded;
+
+    /**
+     * True from the first onStart on. That first start directly follows the load in onCreate, so
+     * only later ones may repeat it.
+     */
+    private boolean startedBefore;
+
 
     public static PackageFragment newInstance() {
         PackageFragment fragment = new PackageFragment();
@@ -69,6 +82,28 @@
         initViews();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        retryLoadIfNeeded();
+    }
+
+    /**
+     * Loads the packages again when the user comes back and no list has been received so far. A
+     * request that is still pending may be doubled by this, which is harmless because each response
+     * replaces the items of the one before.
+     */
+    private void retryLoadIfNeeded() {
+        if(!startedBefore){
+            startedBefore = true;
+            return;
+        }
+
+        if(!packagesLoaded){
+            loadData();
+        }
+    }
+
     private void initViews() {
         //初始化Recycler
         initRecycler();
@@ -86,6 +121,8 @@
         if(cardPackageApi == null){
             cardPackageApi = new CardPackageApi();
         }
+        // Only success is handled here. A failed request leaves packagesLoaded false, and that is
+        // what makes the next return to the screen try again.
         cardPackageApi.loadCardPackages(new SimpleObserver<CardPackageResultBean>() {
             @Override
             public void onSuccess(CardPackageResultBean cardPackageResultBean) {
@@ -98,6 +135,8 @@
         // The old items are cleared only when the response carries a list, so a response without
         // one leaves the earlier items shown.
         if(itemList != null && cardPackageResultBean.getList() != null){
+            // An empty list counts as loaded too: the user simply has no packages.
+            packagesLoaded = true;
             itemList.clear();
             for(int i = 0; i < cardPackageResultBean.getList().size(); i++){
                 CardPackageBean cardPackageBean = cardPackageResultBean.getList().get(i);
